The mall-full notice acts on every tap its buttons deliver, even when the player has already answered. A quick double tap on no pops the top window twice, so something other than the notice can be closed. A tap on no just after yes pops a window from whichever manager is current by then.

One answer should be carried out once: for a brief moment after yes or no, further taps on either button should do nothing. The buttons must respond again afterwards, so a notice that stays up or is shown again remains usable. First taps keep their present effect.

The click handler looks only at which button it was given. If it is the yes button, it switches to the Package scene; if it is the no button, it pops a window from the current window manager. Nothing records that an answer has already been given, so a second click is treated as a fresh decision. Both buttons share this one listener, which means the gap covers repeats of the same button as well as one button following the other.

The no branch is the more harmful one, because popWindow takes no argument and is not told which window to remove. The handler means "close this notice", but what it asks for is "close whatever is on top". These agree for the first tap only. The notice is pushed from the mall window, so once it has gone, the next thing on the stack is probably something the player still wants. The yes branch has a related trap: the manager is looked up at the moment of the click, so a late no after a yes may reach the manager of the scene that has just been entered.

Take two taps on no that arrive 120 ms apart. Today the first calls popWindow and the second calls it again, so two pops are requested for one decision. With a quiet period of 500 ms after a dismissal, the first tap still pops, and the second finds 120 ms elapsed, which is under 500, and returns before either branch. Now take yes, then no 800 ms after the switch call returns. Today that is a scene switch followed by a pop on the manager current at that point; with 1500 ms after a switch, the no is dropped.

The obvious alternative is a plain flag that is set on the first answer and never cleared. I don't want that, because it assumes each notice instance is answered only once. The mall window asks for the notice by name, and whether the window manager builds a new one each time or hands back an earlier one still has to be checked. If it reuses an instance, a permanent flag would leave the player facing two dead buttons on the second showing. A period that runs out by itself is right in both cases and needs no hook for the window being shown.

Checking whether the notice is still the top window before popping would express the intent more directly, but the handler has no such query in use, and I'd be guessing at what the manager offers. It would also do nothing for a repeated yes, which would still request the same switch twice. Detaching the listeners after an answer runs into the same reuse problem as the permanent flag, since they are only attached in the one setup method. Gating the handler itself covers both buttons in one place.

I use two lengths because the two answers differ in weight. Popping a window is probably quick, so 500 ms is enough to swallow a bounce or an impatient double tap. Changing scene probably involves loading, so it gets 1500 ms. Both are judgement calls, not measured values, and named constants keep them easy to tune. The cost is that a deliberate tap inside the period is ignored and has to be made again, which is far milder than closing the wrong window.

The period starts after the action returns, not before it. If switching scenes blocks for a while, taps made in the meantime probably queue up and arrive afterwards; counting from the start could let them through. It also means that an action which throws leaves the buttons ready for another try. This relies on clicks being delivered on a single thread, which is probably the case for this UI but is worth confirming.

For the clock I prefer System.nanoTime to the wall clock, because a change to the device time must not stretch or cut the quiet period. Elapsed time is compared by subtraction, which is the safe form for that counter. A separate boolean says whether a period is running at all, since no nanoTime value can safely stand for "never answered". A widget that is neither button starts no period, and still has no effect.

A test should pin down that a first yes switches once and a first no pops once, exactly as today. It should then check that a repeat inside the period does nothing, for the same button and for the other one, and that a tap after the period works on the same instance. The boundary matters too: at exactly 500 ms after a dismissal the tap is accepted, since the comparison is greater-or-equal. The file's opening comment describes what the buttons do, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Pop-up notice showing the R.string.mall_full text with yes and no buttons. The window listens to
  * both buttons itself: yes switches to the Package scene, and no pops the top window from the
- * current window manager. The constructor builds the widgets, adds them and then wires the
- * listeners, in that order.
+ * current window manager. After either answer both buttons ignore taps for a short while, so that
+ * one decision is carried out only once. The constructor builds the widgets, adds them and then
+ * wires the listeners, in that order.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -20,12 +21,25 @@
 import com.calvitor.fa.ui.layout.AlignType;
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MallBuyNoticeWindow extends JumpOutWindow implements BaseButton.ClickListener {
+
+	/** How long taps are ignored after the no button has popped a window. */
+	private static final long POP_SETTLE_MILLIS = 500;
+	/** How long taps are ignored after the yes button has switched the scene. */
+	private static final long SWITCH_SETTLE_MILLIS = 1500;
 
 	private ImageView bg;
 	private PlainText info;
 	private BitmapButton sureButton;
 	private BitmapButton cancelButton;
+	
+	/** True from an answer until the first tap that comes after its quiet period. */
+	private boolean answerSettling;
+	/** System.nanoTime() when the last answer had been carried out. */
+	private long settleStartNanos;
+	private long settleLengthNanos;
 	
 	/**
 	 * initResource has to run before addChildItems and createButtonListeners, because both use the
@@ -60,6 +74,23 @@
 		cancelButton.setClickListener(this);
 	}
 	
+	/**
+	 * Called once an answer has been carried out. The quiet period ends by itself, so the buttons
+	 * work again if this window stays up or is shown another time.
+	 */
+	private void startAnswerSettling(long millis) {
+		settleStartNanos = System.nanoTime();
+		settleLengthNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		answerSettling = true;
+	}
+	
+	private boolean isAnswerSettling() {
+		if (answerSettling && System.nanoTime() - settleStartNanos >= settleLengthNanos) {
+			answerSettling = false;
+		}
+		return answerSettling;
+	}
+	
 	@Override
 	protected void layoutSelf() {
 		super.layoutSelf();
@@ -72,10 +103,16 @@
 	
 	@Override
 	public void onButtonClick(AbstractWidget button) {
+		// A late tap would pop whichever window is on top by then, not this notice.
+		if (isAnswerSettling()) {
+			return;
+		}
 		if (button == sureButton) {
 			HUB.sceneManager.switchTo(SceneEnum.Package);
+			startAnswerSettling(SWITCH_SETTLE_MILLIS);
 		} else if (button == cancelButton) {
 			HUB.getCurrWindowManager().popWindow();
+			startAnswerSettling(POP_SETTLE_MILLIS);
 		}
 	}
 }
